The language test checks the switch to Chinese thoroughly, but the switch back to English only compares two tab labels. It never confirms that Main is restarted with CLEAR_TOP, or that Chinese is gone from both the saved locale and Main's configuration. Both directions should get the same checks.

Today the Chinese half of `languageChangeRestartsMainInChinese` takes the intent from `nextStarted(lang)` and makes three checks before building Main from it. The saved locale must be `Locale.SIMPLIFIED_CHINESE`, the component must be `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP` must be set, and after the build Main's configuration locale must also be `Locale.SIMPLIFIED_CHINESE`. The English half does none of this. It passes `nextStarted(lang)` straight into `Robolectric.buildActivity` and only compares the "Home" and "Me" labels.

That leaves gaps. If position 2 started some other activity, the test would still build a fresh `MainActivity` from that intent, and the component would go unchecked. If it dropped CLEAR_TOP, old Chinese screens would stay on the back stack. If it kept the Chinese locale in the store while the labels happened to resolve in English, the test would not notice either. Switching back matters as much as switching forward.

I'll move the component and flag checks, plus the build, into one small helper next to the other helpers. It takes the started intent and returns the built `MainActivity`. Both halves of the test then go through the same assertions, and the English half cannot quietly skip them. The `Intent i` local only served those checks and the build, so it goes away.

For English I won't assert one exact locale. The test never says whether position 2 saves `Locale.ENGLISH`, `Locale.US` or clears the setting, and pinning one would be a guess. Instead I assert that `Locale.SIMPLIFIED_CHINESE` is neither the value of `store().getLocale(app)` nor `main.getResources().getConfiguration().locale`. A null stored locale passes, which is right if English is the default.

Examples. After the Chinese click, the helper sees the component `com.torrorix.kd.activity.MainActivity` with the CLEAR_TOP bit set, and the labels stay "首页"/"我". After the English click, the same checks run. The store must then no longer equal `zh_CN`, and the labels must read "Home"/"Me". The language screen probably uses one code path for both items, so CLEAR_TOP should be present both times.

@@ -71,6 +71,16 @@
 	private void dialogButton(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asserts that i restarts Main with CLEAR_TOP, as the language screen does after saving a
+	 * locale, and builds Main from that intent so the saved locale applies.
+	 */
+	private MainActivity restartedMain(Intent i) {
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
 
 	// Sign in through Facebook, register on the server, save the user, show the name on More.
@@ -140,12 +150,9 @@
 		// CLEAR_TOP.
 		list.performItemClick(null, 0, 0);
 		assertEquals(Locale.SIMPLIFIED_CHINESE, store().getLocale(app));
-		Intent i = nextStarted(lang);
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The Main built from that intent uses the saved locale, so its tab labels come out in
 		// Chinese.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+		MainActivity main = restartedMain(nextStarted(lang));
 		assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
 		assertEquals("首页", ((TextView) main.findViewById(R.id.home_rb)).getText().toString());
 		assertEquals("我", ((TextView) main.findViewById(R.id.wo_rb)).getText().toString());
@@ -157,7 +164,10 @@
 		assertEquals("设置", ((TextView) settings.findViewById(R.id.title_tv)).getText().toString());
 		lang = open(settings, R.id.language_rl, LanguageChangeActivity.class);
 		((ListView) lang.findViewById(R.id.listView_language)).performItemClick(null, 2, 2);
-		main = Robolectric.buildActivity(MainActivity.class, nextStarted(lang)).setup().get();
+		// Switching back restarts Main the same way and leaves Chinese neither saved nor applied.
+		main = restartedMain(nextStarted(lang));
+		assertFalse(Locale.SIMPLIFIED_CHINESE.equals(store().getLocale(app)));
+		assertFalse(Locale.SIMPLIFIED_CHINESE.equals(main.getResources().getConfiguration().locale));
 		assertEquals("Home", ((TextView) main.findViewById(R.id.home_rb)).getText().toString());
 		assertEquals("Me", ((TextView) main.findViewById(R.id.wo_rb)).getText().toString());
 	}
